Calling randomise again on a boy who has already been dressed can leave parts of the old outfit behind. A collar, short sleeves, gloves or socks are only set when some condition holds. When the condition fails on a later call, the old value stays. The old value can be wrong for the new weather: a boy in a jacket can come out with both long and short sleeves, or a collar can stay on a summer shirt. Every randomise should produce a complete, consistent outfit of its own, whatever was picked before.

Today randomiseAnyone is one long method that picks the whole outfit from the feels-like temperature. Most of its decisions assign their field unconditionally: the scarf, the coat and its colour, pants, the backpack, sleeves, shoes, the scarf colour and the hat edge colour. A few assignments sit behind a condition, and when the condition is false nothing writes the field.

The first case is shortSleeves. It is only assigned in `if (!sleeves) shortSleeves = Math.random() < 0.7;`, so when sleeves comes out true the old value survives. The second is collar, which is only assigned inside `if (sleeves)`. The third is socks and socksColor, which are only assigned when `shoeIndex == SHOE && pants`. glovesColor is only reassigned when gloves are worn. Gloves are the one case where someone already saw the problem, because there is an explicit `gloves = false;` with a comment about gloves from an earlier call. That comment shows that a body can be randomised more than once, probably when a man object is reused for a new appearance. The other conditional fields never got the same treatment.

This matters because buildArmature reads these fields directly. updateHand calls childWithLight both for "sleeve" with sleeves and for "shortSleeve" with shortSleeves. updateBody calls childWithLight for "collar" with collar. Stale values therefore show up on screen.

Take two calls in a row. On the first, the temperature is 30. Under the present lines the sleeve chance is `MathUtil.map(t, 15, 25, 1, 0.2f)`, so if the boy gets no sleeves, shortSleeves is set with a 0.7 chance, say to true. On the second call the temperature is 5. JACKET_SHORT gets a trapezoid weight of 1, JACKET_LONG gets `MathUtil.map(5, 5, 16, 1, 0)`, which is 1, and both shirt weights are 0, so he gets a jacket. Jackets force sleeves to true, so the shortSleeves line never runs and it stays true. Both sleeve children are kept on every hand.

The reverse happens with the collar. A first call at 5 degrees with sleeves gives a collar chance of `map(5, 0, 10, 1, 0)`, which is 0.5. A later warm call with no sleeves leaves collar untouched, so a boy in a shirt can keep a winter collar. Under the new lines both of these pairings become impossible. shortSleeves and collar are cleared before anything is picked, so only the branch that applies can set them.

I want to fix this structurally rather than by sprinkling more `= false` lines into the long method. If I only add resets next to each conditional, the next conditional field someone adds will have the same bug. So I am splitting randomiseAnyone into stages. resetOutfit runs first and clears every field that a stage sets only conditionally: collar, shortSleeves, gloves, glovesColor, socks, socksColor and cupColor. After it come randomiseHat, randomiseHair, randomiseScarf, randomiseCoat, randomisePants, randomiseArms, randomiseShoes and randomiseAccessoryColors. randomiseAnyone becomes a short list of these calls plus the skin, hair colour, backpack and umbrella picks.

The existing `gloves = false;` moves into resetOutfit. Its comment goes with it in spirit: the resetOutfit doc now says why the clearing exists.

There were two other ways to do this. I could give every conditional an else branch, but that scatters the defaults and does nothing for socksColor or glovesColor, which have no natural else. I could also rebuild a fresh body object on each randomise. That does not fit, though: the body is constructed once with the boy and the armature factory and then configured, and the factory code creates it with `new BoyBody(boy, context.armatureFactory)` and hands it to setBody. Clearing at the top of randomise keeps that lifecycle exactly as it is.

The arm stage now reads as one if/else. With sleeves, it may add a collar and gloves. Without sleeves, it may add short sleeves. The three-way dependency is visible in one place instead of three separate `if (sleeves)` and `if (!sleeves)` statements. The probabilities stay exactly as they are: the sleeve chance still maps from 1 at 15 degrees to 0.2 at 25, the collar chance from 1 at 0 to 0 at 10, gloves from 1 at -5 to 0 at 15, and short sleeves 0.7.

The temperature is now read once, at the top of randomiseAnyone, and passed to each stage that uses it, including randomiseHat. randomiseHat used to read `myMan.getWeather().feelsLikeTemperature.safeValue` a second time. That was the same value, but passing it makes all stages agree on one reading. randomiseHat is private, so the signature change touches nothing outside the class.

The order of the stages has to respect the dependencies the old doc comment listed. The hat and hood come before hair, because either forces SHORT. The coat comes before the arms, because both jackets force sleeves. hatColor, which randomiseHat sets through randomiseHatColors, comes before the scarf and edge colours that copy it. coatColor comes before the edge and glove fallbacks, and gloves before glovesColor. pants must be known before the shoe stage, because socks are only considered when the boy wears the pants child.

One small movement is that pantsColor is now picked inside randomisePants, right after isLong is decided. Before, it was picked later, after the gloves. isLong only ever fed pants and the palette choice, and no stage in between reads pantsColor, so the result is identical apart from the order in which random numbers are drawn. That order is not observable, since every draw is independent. The comment about isLong choosing the palette "further down" becomes false and gets reworded.

On the edge cases, clearing cupColor is harmless: updateHat only uses it when the ushanka is worn, and randomiseHatColors always sets it in that case. I update that doc comment to say what cupColor holds otherwise. Clearing glovesColor is likewise invisible, because updateHand only calls setColor(glovesColor) when gloves is true. socks and socksColor are not read by this class's buildArmature at all, so clearing them changes nothing on screen here. It does keep the state honest for anything that may read it later. hatEdge, hoodOn, hoodOff, hatIndex and hairIndex are already assigned on every call, so they need no reset.

The very first randomise behaves exactly as before, because the field initialisers already hold the same defaults that resetOutfit writes. Only repeated calls differ, and only where a stale value used to leak through. I also add short doc comments on the affected fields and extend the class header, so the next reader knows that conditional fields belong in resetOutfit.

A test should randomise the same body twice, first under a hot and then under a cold feels-like temperature, and the other way round, many times each. After the second call, sleeves and shortSleeves must never both be true. collar and gloves must be false whenever sleeves is false. socks must be false unless shoeIndex is SHOE and pants is true. A single-call test at fixed temperatures should still see the same distributions as before: jackets always have sleeves, and at 5 degrees the long and short jacket split the coat pick.

@@ -3,8 +3,9 @@
  * each armature built. randomise sets the fields: hat, hood, hair, coat, scarf, sleeves, gloves,
  * pants, shoes and their colours. buildArmature then colours, keeps or drops named children of the
  * Head, Body, Hand and Leg bones according to those fields. So randomise has to run before
- * buildArmature for its picks to show. Fields it uses but does not declare, such as hatIndex,
- * coatColor, hatColor and skinTone, are inherited.
+ * buildArmature for its picks to show. Each randomise starts from a cleared outfit, so a field
+ * that a condition leaves unset never keeps its value from an earlier call. Fields it uses but
+ * does not declare, such as hatIndex, coatColor, hatColor and skinTone, are inherited.
  */
 package yo.lib.town.man;
 
@@ -88,6 +89,9 @@
 	private boolean hoodOff = false;
 	private int body = 1;
 	
+	/**
+	 * Only ever true together with sleeves; resetOutfit clears it before each pick.
+	 */
 	private boolean collar = false;
 	
 	private boolean scarf = false;
@@ -101,7 +105,13 @@
 	private int hands = 1;
 	
 	private boolean sleeves = false;
+	/**
+	 * Only ever true without sleeves; resetOutfit clears it before each pick.
+	 */
 	private boolean shortSleeves = false;
+	/**
+	 * Only ever true together with sleeves; resetOutfit clears it and glovesColor before each pick.
+	 */
 	private boolean gloves = false;
 	private int glovesColor = 0xFFFFFF;
 	
@@ -112,6 +122,10 @@
 	
 	private boolean pants = false;
 	private int pantsColor = 0xFFFFFF;
+	/**
+	 * Only ever true with shoes and the pants child; resetOutfit clears it and socksColor before
+	 * each pick.
+	 */
 	private boolean socks = false;
 	private int socksColor = 0xFFFFFF;
 	
@@ -129,92 +143,83 @@
 	}
 
 	/**
-	 * The order matters: the hat and hood are picked before hair, because either one forces short
-	 * hair. hatColor is set before the scarf and edge colours that copy it, and coatColor is set
-	 * before the edge and glove fallbacks.
+	 * The stages run in this order because later ones read earlier picks: the hat and hood are
+	 * picked before hair, because either one forces short hair, and the coat before the sleeves
+	 * that depend on it. hatColor is set before the scarf and edge colours that copy it, and
+	 * coatColor is set before the edge and glove fallbacks. The temperature is read once and
+	 * shared by every stage.
 	 */
 	private void randomiseAnyone() {
+		float t = myMan.getWeather().feelsLikeTemperature.safeValue;
+		resetOutfit();
 		randomiseSkin();
 		hairColor = RandomUtil.pick(ChildColor.HAIR);
 		// This skin tone always gets hair colour 0.
 		if (skinTone == 0x555555) {
 			hairColor = 0;
 		}
-		float t = myMan.getWeather().feelsLikeTemperature.safeValue;
-		randomiseHat();
+		randomiseHat(t);
+		randomiseHair();
+		randomiseScarf(t);
+		randomiseCoat(t);
+		randomisePants(t);
+		backpack = Math.random() < 0.1;
+		backpackColor = RandomUtil.pick(BACKPACK_COLORS);
+		randomiseArms(t);
+		randomiseShoes(t);
+		randomiseAccessoryColors();
+		umbrellaBackground = RandomUtil.pick(WomanColor.UMBRELLA);
+	}
+
+	/**
+	 * Clears every field that the stages only set under some condition, so that a repeated
+	 * randomise never keeps a collar, short sleeves, gloves, socks or their colours from an
+	 * earlier pick. A new field that is set conditionally belongs here too.
+	 */
+	private void resetOutfit() {
+		collar = false;
+		shortSleeves = false;
+		gloves = false;
+		glovesColor = 0xFFFFFF;
+		socks = false;
+		socksColor = 0xFFFFFF;
+		cupColor = 0xFFFFFF;
+	}
+
+	private void randomiseHair() {
 		hairIndex = (int)(HAIR_COUNT*Math.random());
 		// Any hat or a raised hood replaces the random hair choice with SHORT.
 		if (hatIndex != 0 || hoodOn) hairIndex = SHORT;
+	}
+
+	private void randomiseScarf(float t) {
 		// The scarf chance falls from 0.9 at 0 degrees to 0 at 8 degrees.
 		float pScarf = MathUtil.map(t, 0, 8, 0.9f, 0);
 		scarf = Math.random() < pScarf;
+	}
+
+	private void randomiseCoat(float t) {
 		pCoat[JACKET_SHORT] = Interpolation.interpolateTrapezoid(t, -10, 0, 15, 20, 0, 1);
 		// Long jackets fade out between 5 and 16 degrees while shirts fade in over the same range.
 		// A short shirt always weighs a fifth of a long one, so near 16 degrees the weights are
 		// 0.2 to 1.
 		pCoat[JACKET_LONG] = MathUtil.map(t, 5, 16, 1, 0);
-		float t2 = MathUtil.map(t, 5, 16, 0, 1); 
+		float t2 = MathUtil.map(t, 5, 16, 0, 1);
 		pCoat[SHIRT] = t2*0.2f;
 		pCoat[SHIRT_LONG] = t2;
 		coatIndex = RandomUtil.pick(pCoat);
 		coatColor = RandomUtil.pick(coatIndex == JACKET_LONG ? LONG_COAT_COLORS : ChildColor.COAT);
+	}
+
+	private void randomisePants(float t) {
 		float pPants = MathUtil.map(t, 10, 30, 0, 1);
-		// pants is the inverse of isLong, and isLong also chooses the pants palette further down.
+		// pants is the inverse of isLong, and isLong also chooses the pants palette.
 		boolean isLong = Math.random() < pPants;
 		pants = !isLong;
-		backpack = Math.random() < 0.1;
-		backpackColor = RandomUtil.pick(BACKPACK_COLORS);
-		float pSleeves = MathUtil.map(t, 15, 25, 1, 0.2f);
-		// Both jackets always get sleeves, and so they can also get a collar and gloves.
-		sleeves = coatIndex == JACKET_LONG || coatIndex == JACKET_SHORT || Math.random() < pSleeves;
-		if (!sleeves) shortSleeves = Math.random() < 0.7;
-		
-		if (sleeves) {
-			float pCollar = MathUtil.map(t, 0, 10, 1, 0);
-			collar = Math.random() < pCollar;
-		}
-		
-		// Reset here so that gloves from an earlier call do not carry over when there are no
-		// sleeves.
-		gloves = false;
-		if (sleeves) {
-			float pGloves = MathUtil.map(t, -5, 15, 1, 0);
-			gloves = Math.random() < pGloves;
-			
-		}
 		pantsColor = RandomUtil.pick(isLong ? ChildColor.COAT : ChildColor.PANTS);
-		
-		// Boots always weigh 1. Shoes weigh 0.01 at 5 degrees and 1 at 15 degrees, which at 15
-		// degrees gives an even chance.
-		pShoe[SHOE] = MathUtil.map(t, 5, 15, 0.01f, 1);
-		pShoe[BOOT] = 1;
-		shoeIndex = RandomUtil.pick(pShoe);
-		shoeColor = RandomUtil.pick(t > 10 ? ManColor.SNEAKERS : BOOT_COLORS);
-		// Socks are only considered for shoes worn together with the pants child.
-		if (shoeIndex == SHOE && pants) {
-			socks = Math.random() < 0.3 ? true : false;
-			socksColor = RandomUtil.pick(ChildColor.SOCKS);
-		}
-		
-		scarfColor = Math.random() < 0.5 ? ManColor.SNEAKERS[(int)(Math.random()*ManColor.SNEAKERS.length)]  : hatColor;
-		// Shifting lightness by 0.1 toward the middle keeps the edge distinct: 0.7 becomes 0.6 and
-		// 0.3 becomes 0.4. myTempHsl is a reused scratch object.
-		if ((float)Math.random() < 0.6) {
-			// edge is a bit darker or lighter than the hat
-			HslColor edgeHslColor = ColorConverter.rgbToHsl(hatColor, myTempHsl);
-			float lightness = edgeHslColor.getLightness();
-			edgeHslColor.setLightness(lightness > 0.5 ? lightness - 0.1f : lightness + 0.1f);
-			hatEdgeColor = ColorConverter.hslToRgb(edgeHslColor);
-		} else {
-			hatEdgeColor = coatColor;
-		}
-		// glovesColor is only reassigned when gloves are worn.
-		if (gloves) glovesColor = (float)Math.random() < 0.5 ? hatColor : coatColor;
-		umbrellaBackground = RandomUtil.pick(WomanColor.UMBRELLA);
-	}
-
-	private void randomiseHat() {
-		float t = myMan.getWeather().feelsLikeTemperature.safeValue;
+	}
+
+	private void randomiseHat(float t) {
 		// The no-hat slot reaches a weight of 2 on the warm side, so a bare head outweighs any
 		// single cap there.
 		pHat[0] = MathUtil.map(t, 0.01f, 10, 0, 2);
@@ -238,7 +243,8 @@
 	
 	/**
 	 * Only the ushanka takes its colours from ManColor.USHANKA. Its cup is drawn 0.1 darker in
-	 * lightness, and updateHat uses cupColor only when the ushanka is worn.
+	 * lightness, and updateHat uses cupColor only when the ushanka is worn; for any other hat it
+	 * keeps the white that resetOutfit gives it.
 	 */
 	private void randomiseHatColors() {
 		if (hatIndex == USHANKA) {
@@ -249,6 +255,60 @@
 		} else {
 			hatColor = RandomUtil.pick(HAT_COLORS);
 		}
+	}
+
+	/**
+	 * With sleeves the boy may also get a collar and gloves; without them he may get short
+	 * sleeves instead. Because resetOutfit cleared all three, one pick never shows both sleeve
+	 * children, nor a collar or gloves on bare arms.
+	 */
+	private void randomiseArms(float t) {
+		float pSleeves = MathUtil.map(t, 15, 25, 1, 0.2f);
+		// Both jackets always get sleeves, and so they can also get a collar and gloves.
+		sleeves = coatIndex == JACKET_LONG || coatIndex == JACKET_SHORT || Math.random() < pSleeves;
+		if (sleeves) {
+			float pCollar = MathUtil.map(t, 0, 10, 1, 0);
+			collar = Math.random() < pCollar;
+			float pGloves = MathUtil.map(t, -5, 15, 1, 0);
+			gloves = Math.random() < pGloves;
+		} else {
+			shortSleeves = Math.random() < 0.7;
+		}
+	}
+
+	private void randomiseShoes(float t) {
+		// Boots always weigh 1. Shoes weigh 0.01 at 5 degrees and 1 at 15 degrees, which at 15
+		// degrees gives an even chance.
+		pShoe[SHOE] = MathUtil.map(t, 5, 15, 0.01f, 1);
+		pShoe[BOOT] = 1;
+		shoeIndex = RandomUtil.pick(pShoe);
+		shoeColor = RandomUtil.pick(t > 10 ? ManColor.SNEAKERS : BOOT_COLORS);
+		// Socks are only considered for shoes worn together with the pants child; otherwise they
+		// stay cleared.
+		if (shoeIndex == SHOE && pants) {
+			socks = Math.random() < 0.3 ? true : false;
+			socksColor = RandomUtil.pick(ChildColor.SOCKS);
+		}
+	}
+
+	/**
+	 * Runs last, because these colours copy hatColor and coatColor and depend on gloves.
+	 */
+	private void randomiseAccessoryColors() {
+		scarfColor = Math.random() < 0.5 ? ManColor.SNEAKERS[(int)(Math.random()*ManColor.SNEAKERS.length)]  : hatColor;
+		// Shifting lightness by 0.1 toward the middle keeps the edge distinct: 0.7 becomes 0.6 and
+		// 0.3 becomes 0.4. myTempHsl is a reused scratch object.
+		if ((float)Math.random() < 0.6) {
+			// edge is a bit darker or lighter than the hat
+			HslColor edgeHslColor = ColorConverter.rgbToHsl(hatColor, myTempHsl);
+			float lightness = edgeHslColor.getLightness();
+			edgeHslColor.setLightness(lightness > 0.5 ? lightness - 0.1f : lightness + 0.1f);
+			hatEdgeColor = ColorConverter.hslToRgb(edgeHslColor);
+		} else {
+			hatEdgeColor = coatColor;
+		}
+		// glovesColor is only picked when gloves are worn, and otherwise stays cleared.
+		if (gloves) glovesColor = (float)Math.random() < 0.5 ? hatColor : coatColor;
 	}
 
 
